The install history table lets users sort by date, activity type, package group and status, but clicking the Offering column header does nothing. When looking for the history of one package among many rows, there is no way to group rows by the offering they touched. The Offering column should sort like the other columns: each header click reverses the direction, the header shows the sort arrow, and the choice is remembered the next time the history is opened. Rows should sort by the same offering text the column shows.

Four of the five columns built in createColumns get a selection listener. Each listener flips a per-column order field, asks getViewerSorter for a sorter of the matching SORT_ type, installs it, writes P_ORDER_VALUE and P_ORDER_TYPE into dialogSettings, and sets the header arrow through setColumnSorting. The offering column gets only the dispose listener that saves its width, and the comment above it says outright that it cannot be used for sorting. So the gap is simply that nothing connects that column to the sorting machinery.

I follow the existing pattern: a new direction field OFFERING_ORDER next to DATE_ORDER, a new code SORT_OFFERING = 4 after SORT_DATE = 3, a selection listener on offeringCol that mirrors the other four, a branch in getViewerSorter, a branch in initializeViewerSorter to restore the arrow, and a case in initInstallHistorySection to restore the stored direction. Copying the pattern keeps the persisted settings uniform, so readSettings needs nothing new; it already validates P_ORDER_TYPE and P_ORDER_VALUE as ints, and 4 is an int.

The comparison key is the awkward part. The other sorters compare raw activity data: the profile id, the type code, the start time, or the localized status. The offering column text, however, is built by getOfferingDisplayName inside the static InstallHistoryLabelProvider. It falls back from the information name to the identity id, appends the version, and joins the from and to offerings of an update with a localized pattern. Rebuilding that logic in the sorter would duplicate it and could drift. Instead, the sorter asks the viewer's table label provider, through the section's getLabelProvider, for column 4's text. The rows then sort by exactly what the user sees, the same way the status sorter compares the same strings the status column shows. Index 4 depends on the creation order in createColumns, which already governs getColumnText.

For initialization, OFFERING_ORDER starts at -1 like DATE_ORDER and PROFILE_ORDER. With that start, the first click flips it to 1, ascending, as happens for the other columns once initInstallHistorySection has reset them to DESCENDING. The new SORT_OFFERING case reads the stored value into OFFERING_ORDER and resets the other four to DESCENDING. The default case also resets OFFERING_ORDER, so its comment can truthfully say all five. The existing cases do not touch OFFERING_ORDER, which keeps its initial DESCENDING because initInstallHistorySection probably runs only once per section, from configureViewer. The method's doc comment says it resets "the other three", which the new case makes false, so I reword it to "the other columns". Its example of stored type 1 with value 1 still holds.

Here is an example with two install activities whose offering cells read "Foo 1.0" and "Bar 2.0". Today a click on the Offering header leaves the order unchanged and stores nothing. With the change, the first click sets OFFERING_ORDER to 1 and orders "Bar 2.0" before "Foo 1.0" with an up arrow. It also stores orderType 4 and orderValue 1. A second click sets it to -1 and reverses the order. Suppose the section is reopened with those stored values. Under the old code, type 4 would fall into the date sorter with no arrow shown. Under the new code, the offering sort comes back ascending with the arrow on offeringCol.

Activities with no offering show an empty string, so they should collate first in ascending order and last in descending order. An update row sorts by its combined from-to text, which starts with the from-offering's name. Non-activity elements never reach the sorter because the input holds only activities.

Only a new value is written under the existing P_ORDER_TYPE key, and the key names are unchanged. A build without this support that reads 4 falls back to the date sorter, which getViewerSorter already does for unknown types, so saved settings stay usable in both directions. Callers that construct the section, call setInput and updateViewerFilter, or dispose it see no difference apart from the new sortable column.

A test should click the offering header twice and check the row order and the sort direction after each click. It should check that orderType 4 with orderValue -1 restores a descending offering sort and the down arrow. It should also check that an update row is placed by its combined text.

@@ -169,6 +169,8 @@
 
 	private int DATE_ORDER = -1; // Descending
 
+	private int OFFERING_ORDER = -1; // Descending
+
 	/**
 	 * Sort-type codes stored under P_ORDER_TYPE; any other stored value falls through to the date
 	 * sorter in getViewerSorter.
@@ -177,6 +179,7 @@
 	private static final int SORT_ACTIVITY = 1;
 	private static final int SORT_STATUS = 2;
 	private static final int SORT_DATE = 3;
+	private static final int SORT_OFFERING = 4;
 
 	public InstallHistorySection(IFormContext context, Composite parent) {
 		super(context, parent, 640, new String[] { Messages.InstallHistoryView_showAllHistoryLabel, Messages.InstallHistoryView_viewLogLabel },
@@ -515,8 +518,8 @@
 			}
 		});
 
-		// The offering column gets a width listener but no selection listener, so it cannot be
-		// used for sorting.
+		// The offering column saves its width like the others and sorts by the offering text it
+		// shows.
 		offeringCol = new TreeColumn(viewer.getTree(), 8388608);
 		offeringCol.setText(com.ibm.cic.agent.core.sharedUI.Messages.InstallationHistoryView_offeringCol);
 
@@ -525,6 +528,21 @@
 		offeringCol.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				dialogSettings.put(P_OFFERING_COL, offeringCol.getWidth());
+			}
+		});
+
+		// Same toggle-and-persist pattern, using OFFERING_ORDER and SORT_OFFERING.
+		offeringCol.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				OFFERING_ORDER = OFFERING_ORDER * (-1);
+				ViewerSorter sorter = getViewerSorter(SORT_OFFERING);
+
+				viewer.setSorter(sorter);
+
+				dialogSettings.put(P_ORDER_VALUE, OFFERING_ORDER);
+				dialogSettings.put(P_ORDER_TYPE, SORT_OFFERING);
+				setColumnSorting(offeringCol, OFFERING_ORDER);
+
 			}
 		});
 	}
@@ -547,6 +565,8 @@
 			setColumnSorting(statusCol, STATUS_ORDER);
 		} else if (orderType == SORT_DATE) {
 			setColumnSorting(dateCol, DATE_ORDER);
+		} else if (orderType == SORT_OFFERING) {
+			setColumnSorting(offeringCol, OFFERING_ORDER);
 		}
 	}
 
@@ -600,6 +620,20 @@
 					int result = super.compare(viewer, statusString1, statusString2);
 
 					return result * STATUS_ORDER;
+				}
+			};
+		} else if (sortType == SORT_OFFERING) {
+			return new ViewerSorter() {
+				public int compare(Viewer viewer, Object e1, Object e2) {
+					// Compares the text the offering column shows, so an update sorts by its
+					// combined from and to offerings.
+					ITableLabelProvider tableLabelProvider = (ITableLabelProvider) InstallHistorySection.this.getLabelProvider();
+					String offering1 = tableLabelProvider.getColumnText(e1, 4);
+					String offering2 = tableLabelProvider.getColumnText(e2, 4);
+
+					int result = super.compare(viewer, offering1, offering2);
+
+					return result * OFFERING_ORDER;
 				}
 			};
 		} else {
@@ -820,7 +854,7 @@
 
 	/**
 	 * Validates the settings first, then restores the stored direction for the saved sort column
-	 * and resets the other three to DESCENDING. Example: stored type 1 with value 1 sets
+	 * and resets the other columns to DESCENDING. Example: stored type 1 with value 1 sets
 	 * ACTIVITY_ORDER to 1 and the rest to -1.
 	 */
 	void initInstallHistorySection() {
@@ -854,12 +888,20 @@
 				ACTIVITY_ORDER = DESCENDING;
 				STATUS_ORDER = DESCENDING;
 				break;
-			// An unrecognised stored type resets all four directions to DESCENDING.
+			case SORT_OFFERING:
+				OFFERING_ORDER = dialogSettings.getInt(P_ORDER_VALUE);
+				DATE_ORDER = DESCENDING;
+				PROFILE_ORDER = DESCENDING;
+				ACTIVITY_ORDER = DESCENDING;
+				STATUS_ORDER = DESCENDING;
+				break;
+			// An unrecognised stored type resets all five directions to DESCENDING.
 			default:
 				PROFILE_ORDER = DESCENDING;
 				DATE_ORDER = DESCENDING;
 				ACTIVITY_ORDER = DESCENDING;
 				STATUS_ORDER = DESCENDING;
+				OFFERING_ORDER = DESCENDING;
 				break;
 		}
 	}
